The connection metadata getters use the cached values themselves to tell whether the metadata has been fetched yet. If the driver reports a null product name, version or user name, every later call goes back to the database. If a fetch fails halfway, some fields keep new values while others stay unfetched. Later calls can then return a mix of fresh and missing data, or skip the retry altogether. Two threads can also fetch at the same time and interleave their writes.

The metadata should be read from the database at most once, after the first successful read, and null values should be cached like any other value. A failed read should leave nothing cached, so that the next call retries cleanly. The four values should always come from one complete read.

Each of the four getters decides whether to call fetchMetaData by checking its own field against a placeholder. getEISProductName, getEISProductVersion and getUserName test for null, and getMaxConnections tests for -1. fetchMetaData then reads all four values from one DatabaseMetaData and assigns them straight into the fields, one after another. The comments already admit two of the weaknesses. A null user name keeps the check true forever, and an SQLException partway through leaves the earlier fields assigned while the later ones stay at their placeholders.

The root cause is that "has this been fetched" and "what was fetched" share the same storage. A null from getDatabaseProductName or getUserName is a legal JDBC answer. Under the present scheme it is indistinguishable from "never asked". The same is true in principle of -1 from getMaxConnections. It is an odd value for a driver to report, but nothing in the code stops it, and it would cause a refetch on every call just the same.

Take a driver whose getUserName returns null. Today, three calls to getUserName cost three calls to physConnectionHandle.getMetaData(), followed each time by four metadata calls. Each fetch also overwrites databaseName, databaseVersion and maxConnections again. With a separate fetched flag, the first call does one fetch and sets the flag. The second and third calls return null without touching the database.

Now take a driver whose getMaxConnections throws an SQLException on the first attempt. Today databaseName and databaseVersion are already assigned when the exception escapes, and maxConnections is still -1. A later getEISProductName sees a non-null name and returns it without any fetch. A later getMaxConnections fetches again, and getUserName fetches again too. Which getter happens to run first decides whether the cached values come from one read or two. After the rewrite, the values are read into locals and stored only once all four have arrived. The failed attempt stores nothing, and the next call of any getter retries the whole read.

The shape I want is a private volatile boolean, metaDataFetched, set true as the very last step of a successful fetch. There is also a small private helper, ensureMetaData, that every getter calls in place of its own placeholder test. The getters then share one rule instead of four slightly different ones. The comments in getMaxConnections and getUserName that describe the old sentinel behaviour become false and must be rewritten.

For the concurrent case I make fetchMetaData synchronized and have it re-check the flag once it holds the lock. A second thread that waited for the lock then returns without a second round trip. The four fields are written before the volatile write of metaDataFetched. So a getter that reads the flag as true on the fast path, without the lock, also sees the four values. That is why the flag must be volatile and must be written last. Managed connections are probably used by one thread at a time in the normal case. Still, an application server or a monitoring path may well ask for metadata from another thread, and making this correct is cheap.

I considered four per-field flags, one per getter. The code argues against them. All four values come from the same DatabaseMetaData in one call, and the existing comment says the point is that they describe one connection. Separate flags would invite fetching them separately, which is exactly the mixing I want to remove.

Wrapper types such as Integer for maxConnections would not help either. The null strings would still need their own marker.

I also rejected fetching eagerly in the constructor. It would cost a database round trip for every managed connection even when nobody ever asks for metadata. It would also need a different way to report failures, because the constructor does not declare ResourceException and the error currently goes through exceptions.getException with 4308 and 1.

That error path stays as it is. Any SQLException from getMetaData or from one of the four reads is still turned into the same exception by the same call with the same arguments. The only difference is that nothing has been stored when it is thrown. The catch block always throws, so the four locals are definitely assigned after the try. The compiler accepts the straight-line assignments that follow it without dummy initial values.

The constructor keeps initialising the fields to null and -1 and now also sets the flag to false explicitly. The comment there is rewritten. Those placeholders are no longer markers, and they are never returned to a caller. A getter either sees the flag true or runs a fetch that sets it, and a fetch that fails throws out of the getter before the return.

The tracing in each getter is untouched. printEnter and printExit run around the new helper call exactly as they ran around the old if-block, with the same method names and the same values passed to printExit. Callers of the four getters get the same types and the same values whenever the driver answers normally.

What a caller can notice is threefold. Null or -1 answers are no longer refetched. A failed read no longer leaves a partial cache behind. Concurrent first calls do one fetch instead of two. I also extend the class Javadoc and the @return descriptions so they state that null is a possible, cached answer. For maxConnections they also state that 0 means no known limit, which is the JDBC meaning.

A runtime exception from the driver, rather than an SQLException, also escapes before anything is stored, so it behaves like the SQLException case with respect to the cache. That is a small improvement over today, where it would likewise leave a partial state behind.

A test should use a stub Connection whose DatabaseMetaData counts calls. With a null user name, repeated getUserName and getEISProductName calls should cause exactly one getMetaData call. A second test should make getMaxConnections throw on the first attempt and succeed on the second. The first getter call should then throw the converted ResourceException. The next call to getEISProductName should trigger a new read rather than return a stale name, and afterwards all four getters should agree with the second read. A third test can start two threads on different getters against a slow stub and assert that getMetaData ran once.

@@ -14,16 +14,29 @@
  *  This class provides the implementation for the
  *  <code>javax.resource.spi.ManagedConnectionMetaData</code> interface.
  *
+ *  The meta data is read from the database lazily, the first time any of the
+ *  getters needs it, and all four values are read together from one
+ *  <code>DatabaseMetaData</code>. After one successful read the values are
+ *  returned from memory, including values that the driver reports as null.
+ *  A read that fails stores nothing, so the next getter call tries again.
+ *
  */
 public class JCAManagedConnectionMetaData implements ManagedConnectionMetaData
 {
    private static String footprint = "$Revision:   3.1.2.0  $";
 
    private Connection physConnectionHandle;
+
+   // The four values below are written only by fetchMetaData(), together and under the
+   // object's lock, and are published by the write to metaDataFetched that follows them.
    private String databaseName;
    private String databaseVersion;
    private int maxConnections;
    private String userName;
+
+   // True once one fetch has completed. The values themselves may legitimately be null (or
+   // any int), so they cannot serve as their own "not fetched" markers.
+   private volatile boolean metaDataFetched;
     
    protected JCALogger logger;
    private JCAExceptions exceptions;
@@ -42,19 +55,21 @@
       this.logger = logger;
       this.exceptions = exceptions;
 
-      // Values are null or -1 until they are fetched
-      // from the database as they are needed.
+      // Nothing is read from the database until one of the getters needs it; the
+      // placeholders below are never returned to a caller.
       this.databaseName = null;
       this.databaseVersion = null;
       this.maxConnections = -1;
       this.userName = null;
+      this.metaDataFetched = false;
    }
    
    /**
      * Return the product name of the underlying EIS instance
      * connected through the ManagedConnection.
      *
-     * @return Product name of the EIS instance.
+     * @return Product name of the EIS instance, or null if the driver
+     *         reports none.
      * @throws ResourceException Thrown if info cannot be retrieved
      */
    public String getEISProductName() throws ResourceException
@@ -65,11 +80,8 @@
           logger.printEnter("ManagedConnectionMetaData.getEISProductName()");
       }
       // A single fetch fills all four values, so a call to any one getter caches the others as
-      // well.
-      if (databaseName == null)
-      {
-         fetchMetaData();
-      }   
+      // well, including a null name reported by the driver.
+      ensureMetaData();
       if (logger.getLogWriter() != null)
       {
           logger.printExit("ManagedConnectionMetaData.getEISProductName", 
@@ -82,7 +94,8 @@
      * Return the product version of the underlying EIS instance
      * connected through the ManagedConnection.
      *
-     * @return Product version of the EIS instance.
+     * @return Product version of the EIS instance, or null if the driver
+     *         reports none.
      * @throws ResourceException Thrown if info cannot be retrieved
      */
    public String getEISProductVersion() throws ResourceException
@@ -91,10 +104,7 @@
       {
           logger.printEnter("ManagedConnectionMetaData.getEISProductVersion()");
       }
-      if (databaseVersion == null)
-      {
-         fetchMetaData();
-      }   
+      ensureMetaData();
       if (logger.getLogWriter() != null)
       {
           logger.printExit("ManagedConnectionMetaData.getEISProductVersion", 
@@ -107,7 +117,8 @@
      * Return the maximum number of active concurrent connections
      * supported by the underlying EIS.
      *
-     * @return Maximum number of active concurrent connections.
+     * @return Maximum number of active concurrent connections, as reported by
+     *         the driver; 0 means no limit is known.
      * @throws ResourceException Thrown if info cannot be retrieved
      */
    public int getMaxConnections() throws ResourceException
@@ -116,12 +127,9 @@
       {
           logger.printEnter("ManagedConnectionMetaData.getMaxConnections()");
       }
-      // The value -1 marks "not fetched yet"; a driver reporting 0 for no known limit is cached
-      // like any other value and not refetched.
-      if ( maxConnections == -1 )
-      {
-         fetchMetaData();
-      }   
+      // Whatever the driver reports, including 0 for no known limit, is cached like any other
+      // value and not refetched.
+      ensureMetaData();
       if (logger.getLogWriter() != null)
       {
           logger.printExit("ManagedConnectionMetaData.getMaxConnections", 
@@ -133,7 +141,8 @@
    /**
      * Returns the username corresponding to the ManagedConnection instance.
      *
-     * @return User name of the application using this ManagedConnection
+     * @return User name of the application using this ManagedConnection, or
+     *         null if the driver reports none
      * @throws ResourceException Thrown if info cannot be retrieved
      */
    public String getUserName() throws ResourceException
@@ -142,12 +151,9 @@
       {
           logger.printEnter("ManagedConnectionMetaData.getUserName()");
       }
-      // If the driver returns null for the user name, this check stays true and every call goes
-      // back to the database.
-      if (userName == null)
-      {
-         fetchMetaData();
-      }   
+      // A null user name from the driver is cached too, so later calls do not go back to the
+      // database.
+      ensureMetaData();
       if (logger.getLogWriter() != null)
       {
           logger.printExit("ManagedConnectionMetaData.getUserName", 
@@ -157,24 +163,55 @@
    }
    
    /**
+    * Make sure the meta data has been read from the database. Only the first
+    * successful call goes to the database; later calls return at once.
+    */
+   private void ensureMetaData() throws ResourceException
+   {
+      if (!metaDataFetched)
+      {
+         fetchMetaData();
+      }
+   }
+
+   /**
     * get the meta data from the database, and save it for
-    * future use.
+    * future use. The values are read into locals first and stored only when
+    * all four have been retrieved, so a failure leaves nothing cached and the
+    * next getter call tries again.
     */
-   private void fetchMetaData() throws ResourceException
-   {
+   private synchronized void fetchMetaData() throws ResourceException
+   {
+      // Another thread may have completed the fetch while this one waited for the lock.
+      if (metaDataFetched)
+      {
+         return;
+      }
+
       // Every value is taken from the same DatabaseMetaData, so the four cached fields describe
       // one connection.
       DatabaseMetaData md = null;
+      String fetchedName;
+      String fetchedVersion;
+      int fetchedMaxConnections;
+      String fetchedUserName;
       try {
          md = this.physConnectionHandle.getMetaData();
-         this.databaseName = md.getDatabaseProductName();
-         this.databaseVersion = md.getDatabaseProductVersion();
-         this.maxConnections = md.getMaxConnections();
-         this.userName = md.getUserName();
+         fetchedName = md.getDatabaseProductName();
+         fetchedVersion = md.getDatabaseProductVersion();
+         fetchedMaxConnections = md.getMaxConnections();
+         fetchedUserName = md.getUserName();
       } catch (SQLException ex) {
-        // Any SQLException aborts the fetch, and fields assigned before the failure keep their new
-        // values while the rest stay unfetched.
+        // Any SQLException aborts the fetch before anything is stored, so the cached fields
+        // never mix values from a failed attempt with unfetched placeholders.
         throw exceptions.getException(ex, 4308, 1);   
       }   
+
+      this.databaseName = fetchedName;
+      this.databaseVersion = fetchedVersion;
+      this.maxConnections = fetchedMaxConnections;
+      this.userName = fetchedUserName;
+      // Written last: a reader that sees true also sees the four values above.
+      this.metaDataFetched = true;
    }
 }
